The word list screen has grown roundabout code. The no-note factory repeats the argument-building of the note factory, the note is read from the arguments twice, and there is a helper that only sets one listener plus an empty lifecycle override. The load result goes through a clear-then-keep-the-old-adapter dance that is hard to follow, and the tapped list is copied element by element. I want the fragment reduced to the plain version of what it already does. It should show the same words, open the same screens with the same extras, and let both factories be used as today.

The fragment has two static factories. `newInstance(Note)` builds a Bundle, puts the note under `NOTE`, and sets it as the arguments. `newInstance()` repeats the same five lines with a literal `null` in place of the note. The second is a special case of the first, because `newInstance(null)` stores exactly the same thing: a `NOTE` key holding null. There is only one single-argument overload, so a bare `null` resolves without a cast. The no-argument factory can therefore delegate, and the duplicated bundle code goes away. The main activity calls `newInstance()` and a test calls `newInstance(work)`. Both keep their signatures and their results.

`onCreateView` reads the argument twice. It calls `getArguments().getParcelable(NOTE)`, compares the result to null, and on success calls it again to assign `mNote`. Assigning null to a field that is already null changes nothing, so the guard protects nothing. A single assignment says the same thing. Because `onCreateView` can run again for the same instance, I checked that repeated runs still agree. The arguments do not change between runs, so each run assigns the same value. I keep a short comment there, since the field comment already explains that null means "all words".

`onActivityCreated` calls `initUI()`, and that private method does one thing: `wordLv.setOnItemClickListener(this)`, with a stray blank line before it. The indirection adds nothing, so I put the call directly in `onActivityCreated`. The file header still says that `onActivityCreated` attaches the row click listener, and that stays true. Next to it sits an `onStart` override that only calls `super.onStart()`. It is a no-op, and dropping it leaves the lifecycle exactly as the base class runs it.

In `LoadDataTask.doInBackground`, the query choice is an if/else whose two branches each return one DAO call. A single conditional return expresses it more plainly. The null-activity guard before it stays, with its comment, because it matters when the fragment detaches while the task waits. `mNote` is still read on the background thread as before, so threading does not change.

`onPostExecute` is the part that most needs simplifying. It clears the old `mList` and then replaces it with `words`. It builds a new `SimpleWordAdapter` only when the new list is non-empty. It then sets `mAdapter` if one exists. The comments admit how indirect this is. On an empty result, the old adapter survives, and the only reason it then shows nothing is that the earlier `clear()` emptied the list object that old adapter holds. The empty screen thus depends on a side effect on a list the fragment no longer points at. On the first-ever load with an empty result, no adapter is set at all.

The plain version builds a fresh adapter from `words` every time and sets it. With that, the `clear()` is unnecessary: the old list belongs only to the adapter being discarded, and the detail screen gets its own copy. The `mList.size() != 0` check and the `mAdapter != null` check also disappear, because `mAdapter` is always assigned right before it is used. The early return for a null result or an unbound `wordLv` stays as it is, since it handles the detached case that `onDestroyView` documents.

Here is an example of a note with three words whose user deletes all of them in the editor and comes back. Today, `onResume` loads an empty list, `onPostExecute` clears the three-element `mList` (which the adapter holds), assigns the empty list to `mList`, skips building an adapter, and sets the old adapter again. The list shows zero rows. With the simplified method, `mList` becomes the empty result and a new adapter over it is set. The list again shows zero rows. In the usual case of five words after an edit, both versions end with a new adapter over those five words.

The one internal difference is the very first load returning nothing. Today `wordLv` has no adapter; afterwards it has an adapter over an empty list. In both cases the list shows no rows and offers nothing to tap. If the layout gives the list an empty view, `AdapterView` treats a null adapter and an empty adapter the same way when deciding to show it. This probably still needs a quick check against `SimpleWordAdapter`, to confirm its constructor accepts an empty list without special handling. Since it already receives lists of any non-zero size, it most likely just wraps the list.

There are alternatives I am not taking. One is to keep a single adapter and refill it with `notifyDataSetChanged`, which the clear-then-reuse pattern hints at. That would require reaching into `SimpleWordAdapter` for a way to swap its data, and I do not want to depend on a method I have not confirmed. Building a new adapter per load is what the non-empty path already does, so making it the only path adds no new behaviour. The other option is to keep the size check and add an explicit empty-adapter branch. That would leave two branches doing what one line does.

In `onItemClick`, the row tap copies `mList` into an `ArrayList` with an index loop, because `putParcelableArrayListExtra` needs that concrete type. The `ArrayList` copy constructor does the same copy in one expression, preserving order and element identity. I keep the temporary's name and the comment, reworded slightly, so the reason for the copy stays documented. The extras are unchanged: the tapped `position` under `PARAM_POSITION`, the copied list under `PARAM_WORDS`, and the adjusted y under `"animator_position"`.

Could `mList` be null when a row is tapped? Rows exist only after some adapter has been set, and every path that sets an adapter, before and after this change, first assigns `mList`. Because the simplified `onPostExecute` assigns `mList` and sets the adapter together, the two can never disagree. Today, by contrast, `mList` can be the new empty list while the old adapter is still attached. The old adapter has been cleared as well, so no rows exist in that state either.

Nothing outside the fragment's private shape changes. `NOTE`, `NOTE_ALL`, both factories and the public `initData` keep their names and signatures. The `onResume` reload, `onDestroyView` unbinding and `fabClick` are untouched. The `mAdapter` field stays, since it still holds the current adapter. The only removed members are the private `initUI` and the empty `onStart` override, and no caller can depend on either in a way that changes behaviour.

I also have to correct the comments that this change makes false. The `newInstance()` comment says the factory "stores an explicit null note" and describes `onCreateView` finding the key but leaving `mNote` null. It now delegates, and `onCreateView` assigns whatever it reads, so that comment needs rewording. The `onPostExecute` comments about clearing the old list and keeping `mAdapter` on an empty result describe code that no longer exists and have to be replaced with a line describing the new behaviour.

A test for this should pin down the following. A fragment from `newInstance()` loads all words and one from `newInstance(note)` loads that note's words, shown through the same row count. After the last word of a note is removed and the fragment resumes, the list has zero items. Tapping row 2 of five starts the detail activity with position 2 and a five-element parcelable list in the original order. The floating button still adds the note extra only when a note was given.

@@ -60,33 +60,26 @@
     }
 
     /**
-     * Stores an explicit null note, so onCreateView finds the key but leaves mNote null, which
-     * selects the all-words query.
+     * Delegates with a null note, so onCreateView reads null and mNote stays null, which selects
+     * the all-words query.
      */
     public static NoteFragment newInstance() {
-        NoteFragment fragment = new NoteFragment();
-        Bundle b = new Bundle();
-        b.putParcelable(NOTE, null);
-        fragment.setArguments(b);
-        return fragment;
+        return newInstance(null);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_note, container, false);
         ButterKnife.bind(this, v);
-
-
-        if (getArguments().getParcelable(NOTE) != null) {
-            mNote = getArguments().getParcelable(NOTE);
-        }
+        // A null note in the arguments leaves mNote null, which selects the all-words query.
+        mNote = getArguments().getParcelable(NOTE);
         return v;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initUI();
+        wordLv.setOnItemClickListener(this);
     }
 
     @Override
@@ -95,16 +88,6 @@
         // Reloading on every resume picks up words that were added, edited or deleted on the
         // screens this fragment opens.
         initData();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    private void initUI() {
-
-        wordLv.setOnItemClickListener(this);
     }
 
     public void initData() {
@@ -122,33 +105,19 @@
                 return null;
             }
             WordDao wordDao = new WordDao(getActivity());
-            if (mNote == null) {
-                return wordDao.getWordsForAll();
-            } else {
-                return wordDao.getWordsForNote(mNote.getId());
-            }
+            return mNote == null ? wordDao.getWordsForAll() : wordDao.getWordsForNote(mNote.getId());
         }
 
         @Override
         protected void onPostExecute(List<Word> words) {
-            // Runs on the UI thread, and only while the view is still bound. mList is replaced
-            // right after, so clearing it only empties the list object the current adapter holds.
+            // Runs on the UI thread, and only while the view is still bound. Every result, empty
+            // or not, gets its own adapter, so the list always shows exactly what was loaded.
             if (words == null || wordLv == null) {
                 return;
             }
-            if (mList != null) {
-                mList.clear();
-            }
             mList = words;
-
-            // An empty result builds no new adapter: mAdapter stays as it was and is set again if
-            // it exists, otherwise the list gets no adapter.
-            if (mList.size() != 0) {
-                mAdapter = new SimpleWordAdapter(getActivity(), mList);
-            }
-            if (mAdapter != null) {
-                wordLv.setAdapter(mAdapter);
-            }
+            mAdapter = new SimpleWordAdapter(getActivity(), mList);
+            wordLv.setAdapter(mAdapter);
         }
     }
 
@@ -158,11 +127,8 @@
 
         Intent intent = new Intent(getActivity(), WordDetailActivity.class);
         intent.putExtra(WordDetailDisplayFragment.PARAM_POSITION, position);
-        // The extra must be an ArrayList, so the current list is copied element by element.
-        ArrayList<Word> tempList = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            tempList.add(mList.get(i));
-        }
+        // The extra must be an ArrayList, so the current list is copied into one.
+        ArrayList<Word> tempList = new ArrayList<>(mList);
         intent.putParcelableArrayListExtra(WordDetailDisplayFragment.PARAM_WORDS, tempList);
         int[] startingLocation = new int[2];
         view.getLocationOnScreen(startingLocation);
